When the right button submits a password and nothing is registered on the EventBus to receive it, the password prompt closes as if all went well. The launcher gets RESULT_OK with "status" 0, exactly what it gets when the user just backs out, so it can neither recover nor explain the failure.

The result should also carry a "closeReason" string extra: "cancelled", "submitted" or "undelivered". An undelivered password should leave a warning in the log that does not contain the password. The result code, the "status" value, the posting of the event and the paymentSuccess case must stay as they are.

The right button trims the entry and, if anything is left, posts an InputPasswordEvent on the default EventBus and calls finish. The post returns nothing, so the activity never learns whether anyone was there to take the event. If the screen that should handle the password has already unregistered, the event reaches nobody and the prompt closes all the same.

The result hides this as well. While paymentSuccess is false, finish builds an Intent with "status" 0 and sets RESULT_OK, whichever way the close came about. A launcher that receives this pair cannot tell a user who pressed the left button from a user whose password was handed over, nor either of them from a user whose password was lost. These are three different situations, and the last one is an error that the launcher should be able to act on.

I want the answer to travel in the activity result, because that channel goes back to whoever opened the prompt even when no EventBus subscriber exists. Changing "status" to a non-zero value for the lost case is tempting, but existing launchers probably read that number, and a new value could be taken for something else. A separate "closeReason" extra leaves "status" and the result code alone, and code that does not know the extra simply ignores it. The key and its three values become public constants, so that launchers need not retype the strings.

For the check itself, EventBus already offers hasSubscriberForEvent, which takes the event class. I ask it just before posting, since a synchronous subscriber might unregister while it handles the event, and a check made afterwards would then wrongly report the password as lost. I still post in both cases. EventBus has its own handling for an event without subscribers, and skipping the post would change what other parts of the program may observe there.

I also considered keeping the prompt open with a toast when nobody is registered. That would need a new text resource outside this class, because the only hint string at hand asks for a password, and the user has just typed one. Trying again would also rarely help, as the user cannot register the missing subscriber from this prompt. Closing as before and telling the launcher is more useful. A Timber warning records the failure for developers, and it names only the event, never the password.

Take the entry " 1234 " with a subscriber registered. Today the event carries "1234" and the result is RESULT_OK with "status" 0. With the change the same event is posted and the same result comes back, plus "closeReason" set to "submitted". With no subscriber registered, today's result is again just "status" 0. Afterwards it also holds "undelivered", and a warning is logged. Pressing the left button without submitting gives "status" 0 today, and "status" 0 with "cancelled" afterwards.

The reason starts out as "cancelled" and changes only in the branch that submits a password, so any other route through finish reports a cancel without extra code. An empty entry does not touch the reason, so dismissing the prompt after the hint still counts as cancelled. When paymentSuccess is true, finish sets no result at all, and I leave that alone, which means no reason is delivered in that case. "submitted" has a limit too: it says that a subscriber was registered when the password was posted, not that the payment or even the handler succeeded. The constant's comment therefore speaks only of a subscriber being there.

A test should cover the three reasons: submit with a subscriber registered, submit with none, and close without submitting. In each of them it should also assert RESULT_OK and "status" 0, because those are the parts launchers probably depend on already. One more case with paymentSuccess set to true should confirm that finish still sets no result. The file's opening comment describes the result, so it has to mention the new extra as well.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent password prompt. The right button posts the trimmed, non-empty
  * password as an InputPasswordEvent on the default EventBus and then closes. An empty entry only
  * shows a hint toast, and the left button just closes. Every close goes through finish, which
- * returns RESULT_OK with a "status" extra of 0 unless paymentSuccess is set. The title comes from
- * the launching intent's "title" extra.
+ * returns RESULT_OK with a "status" extra of 0 unless paymentSuccess is set. That result also has a
+ * "closeReason" extra, which tells a cancelled prompt from a submitted password and from one that
+ * no EventBus subscriber was registered to receive. The title comes from the launching intent's
+ * "title" extra.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -28,6 +30,25 @@
      */
     var paymentSuccess = false
 
+    /**
+     * Why the prompt closes, reported by finish. Anything but a submitted password is a cancel.
+     */
+    private var closeReason = REASON_CANCELLED
+
+    companion object {
+        /** Result extra that tells why the prompt closed, set next to "status". */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /** The prompt closed without a password being submitted. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** The password was posted while a subscriber was registered for it. */
+        const val REASON_SUBMITTED = "submitted"
+
+        /** The password was posted, but no subscriber was registered to receive it. */
+        const val REASON_UNDELIVERED = "undelivered"
+    }
+
     override fun initUI() {
         binding.btnLeft.setOnClickListener {
             if (Debounce.canPerform(it)) {
@@ -40,8 +61,16 @@
                 val password = binding.inputPwd.getText().trim()
                 if (password.isNotEmpty()) {
                     // Subscribers get the password before the activity closes, yet the result
-                    // still carries status 0 unless paymentSuccess was set.
-                    EventBus.getDefault().post(InputPasswordEvent(password))
+                    // still carries status 0 unless paymentSuccess was set. Look for a subscriber
+                    // first, because one may unregister itself while it handles the event.
+                    val eventBus = EventBus.getDefault()
+                    closeReason = if (eventBus.hasSubscriberForEvent(InputPasswordEvent::class.java)) {
+                        REASON_SUBMITTED
+                    } else {
+                        Timber.w("InputPasswordActivity, no subscriber for InputPasswordEvent")
+                        REASON_UNDELIVERED
+                    }
+                    eventBus.post(InputPasswordEvent(password))
                     finish()
                 } else {
                     Toast.makeText(
@@ -75,10 +104,15 @@
         AppBarData(null, intent.getStringExtra("title"))
 
 
+    /**
+     * Reports status 0 together with the close reason, unless paymentSuccess is set, in which case
+     * no result is set here.
+     */
     override fun finish() {
         if (!paymentSuccess) {
             val intent = Intent()
             intent.putExtra("status", 0)
+            intent.putExtra(EXTRA_CLOSE_REASON, closeReason)
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish()
